The visual scripting window can only run one operation at a time. To apply a chain of operations, say finding straight lines twice with different settings, the user has to change the options and press Run again for every step, by hand, each time. Nothing records the sequence or its settings, so it cannot be repeated on another image. The window should let the user build a script of steps, each keeping the option values it had when added, edit that list, and run the whole script at once. Each step should work on the image the previous step produced.

Today the window is a single list of operations with two buttons under it. "Options..." opens a GenericDialog with one string field per option of the selected operation and writes the entered strings back. "Run" checks that there is a current image, calls `execute()` on the operation and then `show()` on its result. That is a one-shot tool. The title says visual scripting, but nothing can be scripted: there is no notion of a sequence, and the only state is the live option values held by the operation objects themselves.

The gap shows as soon as someone wants two steps. With the present lines the user selects "Find Straight Lines", opens Options..., types values, presses Run, then opens Options... again, types the second set of values and presses Run again. The first set of values is gone at that point, because `setValue` overwrote it on the shared operation instance. To repeat the chain on another image, all of it has to be retyped. So the work is a script: an ordered list of steps kept in the window that can be run as one unit.

I want each step to be an operation together with a snapshot of its option values at the moment it is added. The operations vector holds one instance per operation type, and the list of names is built from it. A script that points at the same `FindStraightLinesOperation` twice cannot rely on that instance's live options, since both steps would then run with whatever was typed last. Copying the values into a `String[]` when a step is added keeps each step independent. The values really are strings: `getValue()` is passed as the default of `addStringField`, and `setValue` receives `getNextString()`.

Running a step then means saving the operation's current option values, putting the step's values in place, executing and showing the result, and restoring the saved values in a `finally`. The restore matters. Without it, running the script would quietly change what Options... shows for the operation afterwards, and a later single Run would use the last step's settings rather than the ones the user typed. With the restore, the script leaves the operation exactly as it found it, even if `execute()` throws.

Chaining rests on ImageJ's notion of the current image. `run` only checks `WindowManager.getCurrentImage()` and calls `execute()`, so the operations probably read the current image themselves. Showing a result image in ImageJ opens a new image window, and that window probably becomes the current one. So executing the next step after `show()` should act on the previous step's result without the window passing images around. This is the same mechanism a user relies on today when pressing Run twice, so the script only automates what already happens by hand. Whether every operation really reads the current image at `execute()` time still has to be checked as more operations are added.

I considered building the script as a sequence of calls to the existing `run(Operation)`. That would keep the no-image check in one place, but `run` returns quietly after `IJ.noImage()`, and the loop could not tell that it should stop. The script would then keep going and raise the same message once per remaining step. So the script loop does its own check before each step and returns as soon as there is no current image. That covers the user closing the result window mid-way and the case of no image at all at the start. An empty script gets a plain `IJ.error` instead of silently doing nothing, so that pressing Run Script with nothing added does not look like a failure to respond.

Steps need a readable label in the list. The operation names are already derived in `getOperationsList`: the simple class name with a trailing "Operation" stripped, and a space put between a lower-case and an upper-case letter. `FindStraightLinesOperation` becomes "Find Straight Lines". I pull that into a `getOperationName` method so the operations list and the script labels cannot drift apart. A step's label is that name followed by its option values in parentheses, separated by commas, or just the name when the operation has no options. Two steps of the same operation with different settings therefore read differently in the list. A small `ScriptStep` class holds the operation, the values and the label, and its `toString` returns the label because that is what `JList` displays.

The script itself lives in a `DefaultListModel`, so the script `JList` updates when steps are added or removed, with no rebuilding like the operations list does. Both get lazy accessors in the file's style, and `getScript()` is public like `getOperations()`, so the plugin class could later fill a script as well. Adding selects the new last step. Removing deletes the selected step and does nothing when none is selected, so the Remove button is harmless on an empty list.

The layout has to make room. The content pane becomes a one-row, two-column grid. On the left is the operations list with Options... and Run under it, exactly as now. On the right is the script list with Add, Remove and Run Script. Putting all five buttons in the one south panel would wrap them, and a BorderLayout south region only gets its preferred height, so some buttons would be cut off. Two halves with their own button rows avoid that. The frame grows from 260 by 200 to 520 by 240 to fit both halves. The doc comment on the content pane accessor describes the old single column and has to say what the pane now holds.

The existing behaviour stays intact. Options... and Run still act on the selected operation through the same `editOptions` and `run` methods, `getOperations()` still lazily returns the same vector, and the constructor the plugin class calls, `new MRIVisualScriptingView()`, keeps its signature. The operations list still shows the same names, now computed through the shared method. Add takes the currently selected operation, and through `getSelectedOperation` that falls back to the first one when nothing is selected, as Options... and Run already do.

Take an example. With the present lines, a user who wants "Find Straight Lines" with one set of values and then another gets two result windows only by editing options twice and pressing Run twice. Afterwards the operation holds the second set of values. With the script, the user sets the first values, presses Add, sets the second, presses Add again, and sees two entries "Find Straight Lines (...)" with their respective values. Run Script executes the first with its values, shows the result, executes the second on that result with its values, and shows the final image. When it is done, Options... still shows the second set, because that is what the operation held before the script ran.

A second example covers the failure paths. With no image open, Run Script on a non-empty script shows ImageJ's no-image message once and runs nothing. On an empty script it shows "The script is empty." whether or not an image is open, since the emptiness check comes first.

A test should pin down three things. First, adding a step copies the option values, so later `setValue` calls on the operation do not change a step's stored values or its label. Second, after a script runs, the operation's option values equal what they were before, including when `execute()` fails. Third, removing with no selection leaves the script unchanged. The labels can be checked against the derived name, for instance "Find Straight Lines" for `FindStraightLinesOperation`, followed by the values in parentheses. The chaining through the current image is best verified by hand in ImageJ, since it depends on window activation.

@@ -6,10 +6,12 @@
 import ij.gui.GenericDialog;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -28,6 +30,27 @@
 	private JPanel ivjJFrameContentPane = null;
 	private JList operationsList = null;
 	protected Vector operations;
+	private JList scriptList = null;
+	protected DefaultListModel script;
+
+	/**
+	 * One step of the script: an operation with the option values it had when it was added.
+	 */
+	protected static class ScriptStep {
+		protected Operation operation;
+		protected String[] values;
+		protected String label;
+
+		public ScriptStep(Operation operation, String[] values, String label) {
+			this.operation = operation;
+			this.values = values;
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * constructor, calls <code>initialize()</code>
@@ -43,7 +66,7 @@
 		setContentPane(getJFrameContentPane());
 		setTitle("MRI Visual Scripting");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(260, 200);
+		setSize(520, 240);
 		ImageJ imageJ = IJ.getInstance();
 		if (imageJ != null) setLocation(imageJ.getX() + imageJ.getWidth(), imageJ.getY());
 	}
@@ -60,12 +83,14 @@
 	}
 
 	/**
-	 * Lazy accessor for the content pane: the list of operations above the options and run buttons.
+	 * Lazy accessor for the content pane: the list of operations above the options and run buttons,
+	 * beside the script above the add, remove and run script buttons.
 	 */
 	private JPanel getJFrameContentPane() {
 		if (ivjJFrameContentPane == null) {
-			ivjJFrameContentPane = new JPanel(new BorderLayout());
-			ivjJFrameContentPane.add(new JScrollPane(getOperationsList()), BorderLayout.CENTER);
+			ivjJFrameContentPane = new JPanel(new GridLayout(1, 2));
+			JPanel operationsPanel = new JPanel(new BorderLayout());
+			operationsPanel.add(new JScrollPane(getOperationsList()), BorderLayout.CENTER);
 			JPanel buttons = new JPanel();
 			JButton optionsButton = new JButton("Options...");
 			optionsButton.addActionListener(new ActionListener() {
@@ -77,7 +102,28 @@
 			});
 			buttons.add(optionsButton);
 			buttons.add(runButton);
-			ivjJFrameContentPane.add(buttons, BorderLayout.SOUTH);
+			operationsPanel.add(buttons, BorderLayout.SOUTH);
+			ivjJFrameContentPane.add(operationsPanel);
+			JPanel scriptPanel = new JPanel(new BorderLayout());
+			scriptPanel.add(new JScrollPane(getScriptList()), BorderLayout.CENTER);
+			JPanel scriptButtons = new JPanel();
+			JButton addButton = new JButton("Add");
+			addButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { addToScript(getSelectedOperation()); }
+			});
+			JButton removeButton = new JButton("Remove");
+			removeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { removeSelectedStep(); }
+			});
+			JButton runScriptButton = new JButton("Run Script");
+			runScriptButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { runScript(); }
+			});
+			scriptButtons.add(addButton);
+			scriptButtons.add(removeButton);
+			scriptButtons.add(runScriptButton);
+			scriptPanel.add(scriptButtons, BorderLayout.SOUTH);
+			ivjJFrameContentPane.add(scriptPanel);
 		}
 		return ivjJFrameContentPane;
 	}
@@ -90,8 +136,7 @@
 		if (operationsList == null) {
 			Vector names = new Vector();
 			for (int i = 0; i < getOperations().size(); i++) {
-				String name = getOperations().elementAt(i).getClass().getSimpleName().replaceAll("Operation$", "");
-				names.add(name.replaceAll("([a-z])([A-Z])", "$1 $2"));
+				names.add(getOperationName(getOperations().elementAt(i)));
 			}
 			operationsList = new JList(names);
 			operationsList.setSelectedIndex(0);
@@ -104,6 +149,71 @@
 	 */
 	protected Operation getSelectedOperation() {
 		return (Operation) getOperations().elementAt(Math.max(0, getOperationsList().getSelectedIndex()));
+	}
+
+	/**
+	 * The name of an operation as shown to the user, "Find Straight Lines" for
+	 * FindStraightLinesOperation.
+	 */
+	protected String getOperationName(Object operation) {
+		String name = operation.getClass().getSimpleName().replaceAll("Operation$", "");
+		return name.replaceAll("([a-z])([A-Z])", "$1 $2");
+	}
+
+	/**
+	 * Lazy accessor for the steps of the script.
+	 */
+	public DefaultListModel getScript() {
+		if (script == null) script = new DefaultListModel();
+		return script;
+	}
+
+	/**
+	 * Lazy accessor for the list showing the steps of the script.
+	 */
+	private JList getScriptList() {
+		if (scriptList == null) scriptList = new JList(getScript());
+		return scriptList;
+	}
+
+	/**
+	 * The current values of the operation's options, in order.
+	 */
+	protected String[] getOptionValues(Operation operation) {
+		Vector options = operation.getOptions().getOptions();
+		String[] values = new String[options.size()];
+		for (int i = 0; i < values.length; i++) values[i] = ((Option) options.elementAt(i)).getValue();
+		return values;
+	}
+
+	/**
+	 * Sets the values of the operation's options, in order.
+	 */
+	protected void setOptionValues(Operation operation, String[] values) {
+		Vector options = operation.getOptions().getOptions();
+		for (int i = 0; i < values.length && i < options.size(); i++) {
+			((Option) options.elementAt(i)).setValue(values[i]);
+		}
+	}
+
+	/**
+	 * Appends the operation to the script with a copy of its current option values.
+	 */
+	protected void addToScript(Operation operation) {
+		String[] values = getOptionValues(operation);
+		String label = getOperationName(operation);
+		for (int i = 0; i < values.length; i++) label += (i == 0 ? " (" : ", ") + values[i];
+		if (values.length > 0) label += ")";
+		getScript().addElement(new ScriptStep(operation, values, label));
+		getScriptList().setSelectedIndex(getScript().size() - 1);
+	}
+
+	/**
+	 * Removes the step chosen in the script, if any.
+	 */
+	protected void removeSelectedStep() {
+		int index = getScriptList().getSelectedIndex();
+		if (index >= 0) getScript().remove(index);
 	}
 
 	/**
@@ -134,4 +244,31 @@
 		operation.execute();
 		operation.getResult().show();
 	}
+
+	/**
+	 * Runs the steps of the script in order, each with its own option values, on the current image.
+	 * The result image shown by a step becomes the current image of the next one. The options of
+	 * the operations are restored afterwards.
+	 */
+	protected void runScript() {
+		if (getScript().isEmpty()) {
+			IJ.error("The script is empty.");
+			return;
+		}
+		for (int i = 0; i < getScript().size(); i++) {
+			if (WindowManager.getCurrentImage() == null) {
+				IJ.noImage();
+				return;
+			}
+			ScriptStep step = (ScriptStep) getScript().elementAt(i);
+			String[] current = getOptionValues(step.operation);
+			setOptionValues(step.operation, step.values);
+			try {
+				step.operation.execute();
+				step.operation.getResult().show();
+			} finally {
+				setOptionValues(step.operation, current);
+			}
+		}
+	}
 }
